The key/value reward can only grant a fixed amount. Pack makers who want a bit of variety have to build several near-identical quests or rewards by hand, for example "add 2 to 4 points" or "set the stage to somewhere between 10 and 20". The reward should accept an optional upper limit on the amount. When that limit is above the amount, each claim grants a random whole number from the amount up to the limit, both ends included. Existing quest files must load and behave exactly as today, and a re-saved fixed reward must stay unchanged.

Today a claim calls KeyValueUtil.addProgress once with this.key, this.amount and this.absolute. amount is the only number involved. It is clamped at zero in readData, and the editor limits it to 0 through Long.MAX_VALUE. Nothing varies between claims, so a quest author who wants a spread of outcomes has nothing to configure. That is the gap. The reward's own job is to push a number into a key, and a range for that number is the natural next option.

I want a second long, maxAmount, that works as an inclusive upper bound. Its default is 0L. The rule is simple. If maxAmount is not above amount, the claim grants amount exactly, as now. If it is above, the claim draws uniformly from amount to maxAmount inclusive. With a default of 0, every existing reward and every new one keeps its fixed behaviour until someone raises the limit, and no separate on/off flag is needed.

I considered a "spread" value added on top of amount instead of an absolute upper bound. An upper bound reads more plainly in the editor next to amount, where "amount 2, max amount 4" says what it does. A spread also invites overflow when amount is near Long.MAX_VALUE. Another option is an extra boolean toggling random mode, but a third setting whose only job is to enable a fourth one is clutter. The "not above amount means fixed" rule already covers the off state.

For the draw I use ThreadLocalRandom from the standard library. Its nextLong(origin, bound) takes a long range directly. Minecraft's RandomSource only offers bounded ints, which would cap the range far below what the editor allows. The bound is exclusive, so the obvious call is nextLong(amount, maxAmount + 1). That overflows when maxAmount is Long.MAX_VALUE, which the editor allows. In that case I shift the window down instead, drawing nextLong(amount - 1, maxAmount) and adding 1. This is safe because amount is at least 0 after readData and in the editor, so amount - 1 is at least -1. The helper is a small private method, rollAmount, that claim calls in place of reading this.amount directly.

With absolute set, the rolled number is what the key is set to, so "set to something between 10 and 20" comes for free. I leave the rest of claim alone. Team data is still required, a missing team still refuses the claim, and the claim still reports success once team data exists.

Example one: a stored reward has amount 5 and no max_amount property. Under the present lines it passes 5 to addProgress. Under the new lines maxAmount reads as 0, which is not above 5, so rollAmount returns 5 and the call is identical. Example two: amount 2 and max_amount 4. Today the extra property would be ignored and 2 passed every time. With the new lines each claim passes 2, 3 or 4. Example three: amount 5 and max_amount 3. The limit is below the amount, so 5 is passed, the same as a fixed reward.

Persistence needs three touch points. In JSON5, readData reads "max_amount" with a missing value treated as 0. It clamps negatives to 0 the same way it clamps amount, so a hand-edited -7 behaves as "no range". writeData only writes the property when maxAmount is above 0. A fixed reward that is re-saved therefore produces exactly the properties it produces now. A limit at or below amount but above 0 is still written, so it survives a round trip even though it has no effect yet. In the editor I add a long entry with the same 0 to Long.MAX_VALUE bounds and a default of 0. Its name key follows the existing extraquests.key_value pattern. The language file probably needs a matching entry, which I still have to check.

The network buffer has to carry the new value, or the client-side editor would show 0 and write that back on save. I append it after the boolean in writeNetData as a VarLong, like amount. readNetData reads it in the same position. The comment stating the read order must now list four values, so I extend it.

Several comments become false and need mending. The file header says the claim carries "the three settings" and lists them, and the class Javadoc says it hands over "key, amount and absolute flag". Both must describe the optional upper limit and the rolled amount. The comment above the fields about defaults applying to new rewards and missing JSON5 settings still holds for the new field, so I put the field under it. I also give the field its own short comment about when a range is in effect. The editor comment about amount's bounds stays accurate.

Other edge cases. amount 0 with a limit of 3 draws from 0 to 3, which can mean a claim that adds nothing. That is the author's choice and consistent with amount 0 being allowed today. amount equal to maxAmount is treated as fixed, which is also what a one-value range would give. The key being empty is not touched by this change.

A test should pin down a few things. With no max_amount in JSON5, the value passed to addProgress equals amount, and writeData emits no max_amount property. With amount 2 and max 4, many claims only ever yield 2, 3 or 4, and each appears. With maxAmount at Long.MAX_VALUE and amount at Long.MAX_VALUE - 1, the draw does not throw and stays within those two values. With amount 0 and maxAmount Long.MAX_VALUE, the shifted call runs with origin -1 and never yields a negative. A net round trip through writeNetData and readNetData restores all four fields in order.

The only change a caller would notice is the new optional setting: the max_amount property in JSON5, the extra editor entry, and one more VarLong at the end of the reward's network data. Constructors, getType, TYPE and the existing JSON5 properties keep their names and meaning.

@@ -1,9 +1,10 @@
 /*
- * Claiming the reward makes one KeyValueUtil.addProgress call carrying the three settings. The
- * settings are the key, the amount and whether the amount is absolute. They round-trip three ways:
- * through JSON5 for the quest file, through the network buffer in a fixed order for clients, and
- * through the editor's config group. readData applies the same lower bound on amount as the
- * editor.
+ * Claiming the reward makes one KeyValueUtil.addProgress call carrying the key, an amount and
+ * whether the amount is absolute. The amount is the configured amount, or, when an optional upper
+ * limit above it is set, a random whole number from the amount up to that limit, both inclusive.
+ * The four settings round-trip three ways: through JSON5 for the quest file, through the network
+ * buffer in a fixed order for clients, and through the editor's config group. readData applies
+ * the same lower bounds on amount and the upper limit as the editor.
  */
 package com.jaldazo.extraquests.reward;
 
@@ -25,8 +26,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
- * Hands its key, amount and absolute flag to KeyValueUtil for the claiming player's team.
+ * Hands its key, amount (rolled within the optional upper limit) and absolute flag to KeyValueUtil
+ * for the claiming player's team.
  */
 public class KeyValueReward extends Reward {
     /**
@@ -40,6 +44,11 @@
      */
     private long amount = 1L;
     private boolean absolute = false;
+    /**
+     * Inclusive upper limit for a random amount. A value not above amount, including the default
+     * 0, means the reward always grants exactly amount.
+     */
+    private long maxAmount = 0L;
 
     public KeyValueReward(long id, @NotNull Quest quest) {
         super(id, quest);
@@ -58,8 +67,23 @@
 
         // The claim is reported as successful once team data exists, whatever addProgress does
         // with the key, including an empty key.
-        KeyValueUtil.addProgress(player, data, this.key, this.amount, this.absolute);
+        KeyValueUtil.addProgress(player, data, this.key, this.rollAmount(), this.absolute);
         return true;
+    }
+
+    private long rollAmount() {
+        if (this.maxAmount <= this.amount) {
+            return this.amount;
+        }
+
+        // Both bounds are inclusive. The upper limit can be Long.MAX_VALUE, so in that case the
+        // range is shifted down by one instead of overflowing the exclusive bound. amount is never
+        // negative here, so amount - 1 cannot overflow either.
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        if (this.maxAmount < Long.MAX_VALUE) {
+            return random.nextLong(this.amount, this.maxAmount + 1L);
+        }
+        return random.nextLong(this.amount - 1L, this.maxAmount) + 1L;
     }
 
     @Override
@@ -68,6 +92,10 @@
         tag.addProperty("key", this.key);
         tag.addProperty("amount", this.amount);
         tag.addProperty("absolute", this.absolute);
+        // Left out at its default so fixed rewards keep the properties they had.
+        if (this.maxAmount > 0L) {
+            tag.addProperty("max_amount", this.maxAmount);
+        }
     }
 
     @Override
@@ -79,6 +107,8 @@
         // Same bounds as the amount editor.
         this.amount = Math.max(0L, Json5Util.getLong(tag, "amount").orElse(1L));
         this.absolute = Json5Util.getBoolean(tag, "absolute").orElse(false);
+        // A missing or negative upper limit reads as 0, which keeps the amount fixed.
+        this.maxAmount = Math.max(0L, Json5Util.getLong(tag, "max_amount").orElse(0L));
     }
 
     @Override
@@ -88,15 +118,17 @@
         // VarLong keeps small non-negative amounts down to a byte or two on the wire.
         buffer.writeVarLong(this.amount);
         buffer.writeBoolean(this.absolute);
+        buffer.writeVarLong(this.maxAmount);
     }
 
     @Override
     public void readNetData(@NotNull RegistryFriendlyByteBuf buffer) {
         super.readNetData(buffer);
-        // Read order must match writeNetData: key, amount, absolute.
+        // Read order must match writeNetData: key, amount, absolute, upper limit.
         this.key = buffer.readUtf();
         this.amount = buffer.readVarLong();
         this.absolute = buffer.readBoolean();
+        this.maxAmount = buffer.readVarLong();
     }
 
     @Override
@@ -107,5 +139,7 @@
         // into this instance's field.
         config.addLong("amount", this.amount, v -> this.amount = v, 1L, 0L, Long.MAX_VALUE).setNameKey("extraquests.key_value.amount");
         config.addBool("absolute", this.absolute, v -> this.absolute = v, false).setNameKey("extraquests.key_value.absolute");
+        // 0, or any value not above amount, keeps the amount fixed.
+        config.addLong("max_amount", this.maxAmount, v -> this.maxAmount = v, 0L, 0L, Long.MAX_VALUE).setNameKey("extraquests.key_value.max_amount");
     }
 }
